The handler that processes each external accounts result for a provider ends as soon as that result has been handled. Code that needs to do something afterwards, with the same provider and result in hand, has no place to do it. Let whoever creates the handler optionally supply a suspending follow-up that receives the provider and the result. It should run once per result, error results included, only after handling has completed normally, and the flow should wait for it. A failure in it should surface like a failure in handling. Handlers created without one must behave exactly as today.

The handler is a suspend lambda that passes every external accounts Resource to ExternalAccountsSync.handleExternalResult, together with the provider dto it was constructed with. Once that call is over, invokeSuspend returns Unit.INSTANCE and the work for that resource is finished. The constructor takes only a sync, a dto and a continuation, so a creator cannot attach any behaviour to the moment when a particular provider's result has been dealt with.

That moment is useful because this object is where the dto and the resource meet. An operator placed after the transform would see what the collector receives, which is probably not the same thing as the raw resource, and it would need to learn the provider some other way. Putting the hook inside handleExternalResult would probably affect every path that uses that method, so the handler itself is the narrower place.

I make the follow-up a Function3 over the dto, the Resource and a Continuation, returning Object. That is the shape a two-parameter suspend function has on the JVM, and Function3 is already imported here. A plain callback would be simpler, but it could not suspend, and anything worth doing after a stored result may well need to. I pass the dto explicitly so that one follow-up can serve several providers without capturing each one.

Being suspendable means the state machine needs another state. Today label 0 is the first entry, label 1 is the resume after handling, and any other label throws IllegalStateException. I give label 2 the meaning that the follow-up has resumed: it checks the result with ResultKt.throwOnFailure and returns Unit.INSTANCE. Labels beyond 2 still reach the existing exception. The follow-up sits after the label branches, so it is reached both when handling finishes immediately and when it suspends and resumes successfully. I set label 2 before invoking it, because it may resume this lambda as soon as it has the continuation.

The resource has to come from the field and not from a local variable, since a local does not survive a suspension. The invoke method puts it on the fresh copy, so it is still there after a resume at label 1. I read it into a local, clear the field and then call the follow-up, so a slow follow-up does not make this lambda keep the account data as well. That only happens when a follow-up exists. The copy made in invoke must also carry the follow-up over, or it would be silently lost, because the instance given to the flow is never the one that does the work.

Take a resource A whose handling completes without suspending. Under the present lines invokeSuspend returns Unit.INSTANCE and nothing else happens. With the new lines and a follow-up supplied, the follow-up is called once with the dto and A; if it returns normally at once, the result is still Unit.INSTANCE. If it suspends instead, invokeSuspend returns the suspended marker, and the later resume enters at label 2 and ends with Unit.INSTANCE. The same resume value at label 2 under the present lines would throw IllegalStateException.

Failures follow from the ordering. If handling throws, or resumes with a failure at label 1, control never reaches the follow-up. If the follow-up throws or resumes with a failure, that exception leaves the lambda in the same way a handling failure does. A Resource that represents an error is different: it is an ordinary value here, so the follow-up runs for it provided handling completes normally. ExternalAccountsSync builds its handler with a sync, a dto and a null continuation, so I keep that constructor and let it delegate with no follow-up. That path skips the new block and returns Unit.INSTANCE as before.

Tests should pin the order of handling and follow-up, the exact dto and resource received, and a single call per resource. They should cover each of the two steps suspending, separately and together, and a failure in handling that leaves the follow-up uncalled. Two resources in sequence would confirm that each copy keeps its own resource, and a handler without a follow-up should simply finish after handling.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda used as the transform of a TransformFlow: for each Resource of
  * external accounts it calls ExternalAccountsSync.handleExternalResult with the downstream
  * collector and the provider dto fixed at construction, so each result is stored under that
- * provider's cache and error key.
+ * provider's cache and error key. An optional suspending follow-up runs after each result has been
+ * handled, and the flow waits for it before taking the next resource.
  */
 package accounts2;
 
@@ -33,11 +34,23 @@
     private Object collector;
     final ExternalAccountsSync sync;
     final AccountsExternalProvidersDto dto;
+    /**
+     * Called with the dto and the resource once handling of that resource has completed normally;
+     * null when nothing is to follow.
+     */
+    final Function3<AccountsExternalProvidersDto, Resource, Continuation, Object> afterHandled;
 
     ConsentResultHandler(ExternalAccountsSync sync, AccountsExternalProvidersDto dto, Continuation continuation) {
+        this(sync, dto, null, continuation);
+    }
+
+    ConsentResultHandler(ExternalAccountsSync sync, AccountsExternalProvidersDto dto,
+            Function3<AccountsExternalProvidersDto, Resource, Continuation, Object> afterHandled,
+            Continuation continuation) {
         super(3, continuation);
         this.sync = sync;
         this.dto = dto;
+        this.afterHandled = afterHandled;
     }
 
     @Override
@@ -49,6 +62,11 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
+        if (label == 2) {
+            // Resumed from the follow-up, which is the last step.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringLookup.lookup(3186));
@@ -68,15 +86,25 @@
                 return suspended;
             }
         }
+        if (this.afterHandled != null) {
+            // Read from the field, since a local would not survive a suspension in the handling.
+            Resource handled = (Resource) this.resource;
+            this.resource = null;
+            this.label = 2;
+            if (this.afterHandled.invoke(this.dto, handled, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds a fresh handler per resource, carrying over sync and dto, so successive or concurrent
-     * resources never share the collector and resource fields.
+     * Builds a fresh handler per resource, carrying over sync, dto and the follow-up, so successive
+     * or concurrent resources never share the collector and resource fields.
      */
     public final Object invoke(FlowCollector collector, Resource resource, Continuation continuation) {
-        ConsentResultHandler consentResultHandler = new ConsentResultHandler(this.sync, this.dto, continuation);
+        ConsentResultHandler consentResultHandler =
+                new ConsentResultHandler(this.sync, this.dto, this.afterHandled, continuation);
         consentResultHandler.collector = collector;
         consentResultHandler.resource = resource;
         return consentResultHandler.invokeSuspend(Unit.INSTANCE);
